The weather card body in WeatherCardContent spells out the same composer bookkeeping again and again. Every constrained element repeats the slot check for its block, the location and wind rows each repeat the whole opening sequence, three detail lines repeat the same long text call, and index 1 is a copy of index 0. One missed or reordered call in any copy would upset the slots for everything after it, and the layout itself is hard to read. Each sequence should exist once, while the card draws exactly as today and callers notice nothing.

The card body does two jobs at once. It says what the card contains, and it performs the low-level composer work for each element. The second job takes up most of the lines, so it is hard to see that the feels-like text belongs to airAirValue with block 16, or that the wind row belongs to scanner with block 19.

The most frequent copy is the slot check. The code reads composer.H(), compares the result with Y.l_2.a through the local hasPath2If, and on a match creates a ConstraintBlocks and hands it to composer.b0. Then it casts the value to a one-argument function. This happens for numbers 12 to 19, and once more for the AnchoredConstraintBlocks that positions the icon, which makes nine copies.

The copies also share mutable locals. colorPath2 and colorPath3 are reassigned in turn, so each l1.i_2 call is correct only if the preceding assignment went to the right variable. If somebody added an element and used colorPath2 where colorPath3 had just been filled, the code would still compile, because both are Any? and the cast accepts either. The element would silently get another element's constraints. I want that mistake to be impossible to write.

The anchored block differs in one respect: it is also rebuilt when composer.f(demyDelivery) is true. I therefore give the shared function a stale argument and a creation lambda. The fixed blocks pass false, and the icon passes the result of composer.f(demyDelivery). That call is an argument, so it still runs before the slot is read, as it does now.

The slot must be read even when stale is true. The present code calls composer.H() unconditionally after composer.f, and only then evaluates the condition. A version that tested stale first and skipped the read would change the sequence of composer calls, which probably matters to how slots are tracked. So cachedBlock reads the slot on its first line and decides afterwards.

Two values show that the results match. If the slot for number 13 holds Y.l_2.a, the present lines create ConstraintBlocks(13), pass it to composer.b0 and use it for demyDelivery, and the new lines do the same through constraintBlock(composer, 13). If the slot already holds a block, the present lines skip the if and cast the stored object. The new function returns that same object without calling composer.b0.

The second copy is the row opening. The location row and the wind row both call a0_2.a with D.k_2.a and 48, then read composer.P_3, composer.m() and k0.a_2.d, then call composer.V(), and then go through the same branch on composer.O and the same three Y.d_2.U calls with a conditional q1.i_2.y between them. Only the reference and the block number differ. openRow takes those two and keeps the calls in the present order.

I considered a row function that takes the content as a lambda and also closes the row. It would pair the opening and closing calls, which is attractive. However, it would push the whole content of both rows one level deeper for no change in what they do, and reviewing that would be harder than reviewing the sequence itself. I leave composer.q(true) where it is, and the comments name openRow as its partner.

The third copy is the plain text call for feels-like, min/max and humidity. All three pass the same defaults to j2_2.b, ending in 131068, and differ only in the string, the reference and the block. detailText covers these three. The description is different because its modifier goes through a_2.n before it is used, and the title has a text style, so both keep their own calls rather than forcing extra parameters into the helper.

Argument order matters in detailText. Today the slot for feels-like is read before q7.d_2.w receives the composer, and the same holds for the other two lines. Kotlin evaluates arguments from left to right, so I put the block parameter ahead of the text parameter. With a minTemperature of 3.2 and a maxTemperature of 9.6, the format still receives 3 and 10, and slot 17 is still handled before the string is looked up. A NaN temperature still throws from roundToInt at the same point.

The index 1 branch is a copy as well, and its own comment says so. Joining it to index 0 with a combined when condition keeps both values valid. For index 1 with flags 17, the test (changed and 17 != 16) is true and the widget is drawn. With flags 16 it is false, so the widget is drawn only if composer.y() returns false. Both outcomes stay the same after the merge, because the shared branch applies the same test.

The constructor and the signature of invoke do not change. WeatherWidgets builds this class with index 2 and invokes it with flags 0, and that call still compiles and still reaches the card branch. The helpers are private, so nothing else can come to depend on them. cachedBlock is inline, so the creation lambda does not add an object allocation each time a block is looked up.

Some comments have to follow the code. The explanation of the marker moves from the title to cachedBlock, the remark on when q1.i_2.y runs moves to openRow, and the note beside the last composer.q(true) now points to openRow. The UNCHECKED_CAST suppression also moves, because the function casts now live only in cachedBlock. A suppression over all of invoke would hide warnings about unrelated casts added later.

A test should use a recording composer, if one can be substituted, and pin the order of the H, b0, f, V and q calls for a state with a non-empty location. A first pass with every slot holding the marker should store nine blocks, and a second pass with filled slots and f returning false should store none. A third pass with only f(demyDelivery) returning true should replace just the icon's block. Indexes 0 and 1 should also give the same result for flags 16 and 17.

@@ -38,13 +38,62 @@
 
 // Index 0 and 1 render the weather widget as a lazy list item; any other index renders the widget card body.
 class WeatherCardContent(val state: WeatherInfo, val index: Int) : (Any?, Any?, Any?) -> Any? {
+    // Returns the block held by the next composer slot. A new block is made and handed to
+    // composer.b0 when the slot holds the marker Y.l_2.a or when stale is true. The slot is read in
+    // every case, so the order of composer calls does not depend on stale.
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedBlock(composer: Y.p_2, stale: Boolean, create: () -> Any): (Any?) -> Unit {
+        val cached: Any? = composer.H()
+        if (!stale && cached != Y.l_2.a) {
+            return cached as (Any?) -> Unit
+        }
+        val block = create()
+        composer.b0(block)
+        return block as (Any?) -> Unit
+    }
+
+    // The cached ConstraintBlocks with the given number; it never goes stale.
+    private fun constraintBlock(composer: Y.p_2, number: Int): (Any?) -> Unit =
+        cachedBlock(composer, false) { ConstraintBlocks(number) }
+
+    // Opens a row tied to reference. The caller draws the row's content next and must then end the
+    // row with composer.q(true).
+    private fun openRow(composer: Y.p_2, reference: l1.n_2, blockNumber: Int) {
+        val rowModifier = l1.i_2(reference, constraintBlock(composer, blockNumber))
+        val layout = a0_2.a(D.k_2.a, k0.b_2.m, composer, 48)
+        val key = composer.P_3
+        val slotMap = composer.m()
+        val applied = k0.a_2.d(composer, rowModifier)
+        composer.V()
+        if (composer.O) {
+            composer.l(J0.i_2.b)
+        } else {
+            composer.e0()
+        }
+        Y.d_2.U(composer, J0.i_2.f, layout)
+        Y.d_2.U(composer, J0.i_2.e, slotMap)
+        // q1.i_2.y runs only when composer.O is true or the slot read differs from key, the P_3
+        // value captured before composer.V().
+        if (composer.O || composer.H() != key) {
+            q1.i_2.y(key, composer, key, J0.i_2.i)
+        }
+        Y.d_2.U(composer, J0.i_2.c, applied)
+    }
+
+    // Draws one unstyled line of text tied to reference. block comes before text so that its slot
+    // is read before a caller's string lookup uses the composer.
+    private fun detailText(composer: Y.p_2, reference: l1.n_2, block: (Any?) -> Unit, text: String) {
+        j2_2.b(
+            text, l1.i_2(reference, block), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
+        )
+    }
+
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?): Any? {
         // Every path returns this Unit, including the branches that only call composer.L().
         val unit = Unit
         val state = this.state
         when (this.index) {
-            0 -> {
+            0, 1 -> {
                 // The receiver is cast only to check its type; a receiver of another type throws
                 // ClassCastException.
                 val itemScope = receiver as LazyItemScope
@@ -53,19 +102,6 @@
                 // Infix and binds tighter than !=, so this reads (changed and 17) != 16. For
                 // example, changed 17 draws at once, while changed 16 draws only when composer.y()
                 // is false; otherwise composer.L() runs instead.
-                if ((changed and 17 != 16) || !composer.y()) {
-                    WeatherWidgets.WeatherWidget(state, composer, 0)
-                } else {
-                    composer.L()
-                }
-                return unit
-            }
-
-            // Identical to index 0, including the flag test.
-            1 -> {
-                val itemScope = receiver as LazyItemScope
-                val composer = p2 as Y.p_2
-                val changed = (p3 as Number).toInt()
                 if ((changed and 17 != 16) || !composer.y()) {
                     WeatherWidgets.WeatherWidget(state, composer, 0)
                 } else {
@@ -144,20 +180,10 @@
                             16777214
                         )
                         val fillPath = k0.o_2.b
-                        // A new ConstraintBlocks(12) is made and handed to composer.b0 only when
-                        // composer.H() returns the marker Y.l_2.a. Otherwise the value read back
-                        // is used, cast to a one-argument function. Numbers 12 to 19 below give
-                        // each reference its own block.
-                        var colorPath2: Any? = composer.H()
-                        val hasPath2If = Y.l_2.a
-                        if (colorPath2 == hasPath2If) {
-                            colorPath2 = ConstraintBlocks(12)
-                            composer.b0(colorPath2)
-                        }
-                        val fontWeight2 = weatherTitle
+                        // Numbers 12 to 19 below give each grouped reference its own block.
                         j2_2.b(
-                            fontWeight2,
-                            l1.i_2(sp, colorPath2 as (Any?) -> Unit),
+                            weatherTitle,
+                            l1.i_2(sp, constraintBlock(composer, 12)),
                             0L,
                             0L,
                             null,
@@ -215,16 +241,11 @@
                         // 1 always lands on them.
                         tempText.a(rangeIndex, mapPath.length - 1, mapPath.length)
                         val temperatureText = tempText.f()
-                        var colorPath3: Any? = composer.H()
-                        if (colorPath3 == hasPath2If) {
-                            colorPath3 = ConstraintBlocks(13)
-                            composer.b0(colorPath3)
-                        }
                         // The whole text is passed u0_2.w(42), while the range styled above
                         // carries u0_2.w(30) for the symbol.
                         j2_2.c(
                             temperatureText,
-                            l1.i_2(demyDelivery, colorPath3 as (Any?) -> Unit),
+                            l1.i_2(demyDelivery, constraintBlock(composer, 13)),
                             0L,
                             u0_2.w(42),
                             null,
@@ -250,29 +271,21 @@
                         // Unlike the fixed blocks, this one depends on demyDelivery. It is
                         // therefore rebuilt whenever composer.f(demyDelivery) is true, as well as
                         // when the slot holds the marker.
-                        val invalidMap = composer.f(demyDelivery)
-                        var pathPadding: Any? = composer.H()
-                        if (invalidMap || pathPadding == hasPath2If) {
-                            pathPadding = AnchoredConstraintBlocks(demyDelivery, 1)
-                            composer.b0(pathPadding)
+                        val anchoredBlock = cachedBlock(composer, composer.f(demyDelivery)) {
+                            AnchoredConstraintBlocks(demyDelivery, 1)
                         }
                         // The icon modifier starts from speedMax with that anchored block. It then
                         // passes through a_2.j with 16.0f and c_2.l with 48.0f before D3.p_2.s
                         // draws iconPainter.
                         val innerPadding = androidx.compose.foundation.layout.a_2.j(
-                            l1.i_2(speedMax, pathPadding as (Any?) -> Unit),
+                            l1.i_2(speedMax, anchoredBlock),
                             16.0f
                         )
                         D3.p_2.s(
                             iconPainter, null, androidx.compose.foundation.layout.c_2.l(innerPadding, 48.0f), null, null, 0.0f, null, composer, 48, 120
                         )
-                        colorPath3 = composer.H()
-                        if (colorPath3 == hasPath2If) {
-                            colorPath3 = ConstraintBlocks(14)
-                            composer.b0(colorPath3)
-                        }
                         val modifier2 = androidx.compose.foundation.layout.a_2.n(
-                            l1.i_2(dirScope, colorPath3 as (Any?) -> Unit),
+                            l1.i_2(dirScope, constraintBlock(composer, 14)),
                             0.0f,
                             0.0f,
                             0.0f,
@@ -282,39 +295,9 @@
                         j2_2.b(
                             state.description, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                         )
-                        colorPath2 = composer.H()
-                        if (colorPath2 == hasPath2If) {
-                            colorPath2 = ConstraintBlocks(15)
-                            composer.b0(colorPath2)
-                        }
-                        // The location row runs from composer.V() to composer.q(true). The wind
-                        // row below repeats the same sequence with its own a0_2.a result, P_3
-                        // value, m() result and modifier.
-                        val modifier3 = l1.i_2(airScope, colorPath2 as (Any?) -> Unit)
-                        val top = k0.b_2.m
-                        val modifier4 = a0_2.a(D.k_2.a, top, composer, 48)
-                        val helper = composer.P_3
-                        val visitor = composer.m()
-                        val imageDrawable = k0.a_2.d(composer, modifier3)
-                        val iconFrame = J0.i_2.b
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(iconFrame)
-                        } else {
-                            composer.e0()
-                        }
-                        val speedVector = J0.i_2.f
-                        Y.d_2.U(composer, speedVector, modifier4)
-                        val linearGradient = J0.i_2.e
-                        Y.d_2.U(composer, linearGradient, visitor)
-                        val shaderId = J0.i_2.i
-                        // q1.i_2.y runs only when composer.O is true or the slot read differs from
-                        // helper, the P_3 value captured before composer.V().
-                        if (composer.O || composer.H() != helper) {
-                            q1.i_2.y(helper, composer, helper, shaderId)
-                        }
-                        val shaderBounds = J0.i_2.c
-                        Y.d_2.U(composer, shaderBounds, imageDrawable)
+                        // The location row runs from openRow to composer.q(true), and so does the
+                        // wind row below.
+                        openRow(composer, airScope, 15)
                         r0_2.b(
                             a.a_2.C(),
                             androidx.compose.foundation.layout.c_2.l(fillPath, 14.0f),
@@ -353,83 +336,36 @@
                             131030
                         )
                         composer.q(true)
-                        colorPath3 = composer.H()
-                        if (colorPath3 == hasPath2If) {
-                            colorPath3 = ConstraintBlocks(16)
-                            composer.b0(colorPath3)
-                        }
                         // The feels-like, minimum and maximum temperatures are rounded with
                         // roundToInt before formatting, so they throw on NaN like the main
                         // temperature. Humidity below is passed to its format string unrounded.
-                        j2_2.b(
+                        detailText(
+                            composer,
+                            airAirValue,
+                            constraintBlock(composer, 16),
                             q7.d_2.w(
                                 R.string.feels_like_format,
                                 arrayOf<Any?>(state.feelsLike.roundToInt()),
                                 composer
-                            ), l1.i_2(airAirValue, colorPath3 as (Any?) -> Unit), 0L
-                            , 0L
-                            , null, null, null, 0L
-                            , null, null, 0L
-                            , 0, false, 0
-                            , 0
-                            , null, null, composer,
-                            0, 0, 131068
-                        )
-                        colorPath2 = composer.H()
-                        if (colorPath2 == hasPath2If) {
-                            colorPath2 = ConstraintBlocks(17)
-                            composer.b0(colorPath2)
-                        }
-                        j2_2.b(
+                            )
+                        )
+                        detailText(
+                            composer,
+                            heightReached,
+                            constraintBlock(composer, 17),
                             q7.d_2.w(
                                 R.string.min_max_temp_format,
                                 arrayOf<Any?>(state.minTemperature.roundToInt(), state.maxTemperature.roundToInt()),
                                 composer
-                            ), l1.i_2(heightReached, colorPath2 as (Any?) -> Unit), 0L
-                            , 0L
-                            , null, null, null, 0L
-                            , null, null, 0L
-                            , 0, false, 0
-                            , 0
-                            , null, null, composer,
-                            0, 0, 131068
-                        )
-                        colorPath3 = composer.H()
-                        if (colorPath3 == hasPath2If) {
-                            colorPath3 = ConstraintBlocks(18)
-                            composer.b0(colorPath3)
-                        }
-                        j2_2.b(
-                            q7.d_2.w(R.string.humidity_format, arrayOf<Any?>(state.humidity), composer),
-                            l1.i_2(advancementInfo, colorPath3 as (Any?) -> Unit), 0L, 0L
-                            , null, null, null, 0L
-                            , null, null, 0L
-                            , 0, false, 0
-                            , 0
-                            , null, null, composer, 0, 0, 131068
-                        )
-                        var nkv: Any? = composer.H()
-                        if (nkv == hasPath2If) {
-                            nkv = ConstraintBlocks(19)
-                            composer.b0(nkv)
-                        }
-                        val windModifier = l1.i_2(scanner, nkv as (Any?) -> Unit)
-                        val shiftOp = a0_2.a(D.k_2.a, top, composer, 48)
-                        val mode = composer.P_3
-                        val modifierChain = composer.m()
-                        val colorRes = k0.a_2.d(composer, windModifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(iconFrame)
-                        } else {
-                            composer.e0()
-                        }
-                        Y.d_2.U(composer, speedVector, shiftOp)
-                        Y.d_2.U(composer, linearGradient, modifierChain)
-                        if (composer.O || composer.H() != mode) {
-                            q1.i_2.y(mode, composer, mode, shaderId)
-                        }
-                        Y.d_2.U(composer, shaderBounds, colorRes)
+                            )
+                        )
+                        detailText(
+                            composer,
+                            advancementInfo,
+                            constraintBlock(composer, 18),
+                            q7.d_2.w(R.string.humidity_format, arrayOf<Any?>(state.humidity), composer)
+                        )
+                        openRow(composer, scanner, 19)
                         r0_2.a(
                             l1.a_2.u(R.drawable.ic_weather_wind, composer, 0), null, 0L, composer, 48, 12
                         )
@@ -453,7 +389,7 @@
                         j2_2.c(
                             buildText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142
                         )
-                        // composer.q(true) ends the wind row sequence begun at composer.V(), and
+                        // composer.q(true) ends the wind row begun by openRow, and
                         // composer.q(false) pairs with composer.R(-1465557090).
                         composer.q(true)
                         composer.q(false)
